Only one observer can follow the toolbar's scrim: assigning `scrimListener` a second time silently drops the first callback. Let several independent parts of a screen follow scrim visibility at once, and let each of them stop again. An observer that joins while the scrim is visible should learn that immediately instead of staying wrong until the next flip. Existing use of `scrimListener` must keep working unchanged.

`scrimListener` is a plain mutable property holding one `(Boolean) -> Unit`. If one part of a screen assigns it to recolour the title and another assigns it to adjust the status bar, the later assignment replaces the earlier one and nothing signals the loss. There is also a timing gap. `setScrimsShown` calls the listener only when `visible != scrimVisible`, so a callback assigned while the scrim is already visible hears nothing until the scrim hides.

I want to keep `scrimListener` as it is, because replacing the previous callback is what an assignment means and callers may rely on it. Chaining callbacks inside its setter would change that meaning and leave no clean way to detach one of them. So I add a separate collection with `addScrimListener` and `removeScrimListener`. A `linkedSetOf` suits it: it keeps the order of registration, and adding the same function object twice does not lead to two calls per flip. The caller has to keep the function object it added in order to remove it later.

On joining, the new listener is called with true if `scrimVisible` is true, and is not called otherwise. This matches the existing convention that the state starts as false and an initial hide does not notify, so every added listener can assume a hidden scrim until told otherwise. As an example, take `setScrimsShown(true, false)`, then a new observer, then `setScrimsShown(false, false)`. An observer assigned to `scrimListener` at that point receives only false. One passed to `addScrimListener` receives true at once and then false. If two observers are in place before the first call, assigning both to `scrimListener` means only the second gets true and false, whereas adding both gives each of them the full pair.

Listeners may add or remove others while they are being called, so I iterate over a copy of the set. The added listeners run after `scrimVisible` is updated. One that joins from inside another added listener during a show is therefore told true by `addScrimListener` and is not in the copy, so it hears true once. One that joins from inside `scrimListener` during a show finds `scrimVisible` still false, is picked up by the copy, and also hears true once. The copy has one consequence: a listener removed during a notification round may still get that round's call. I accept this, as it is at most one call. `scrimListener` still runs first and before the state is updated, as today.

The header comment says the callback fires only when the state flips, which does not hold for the call on joining, so it needs rewording. Tests should pin down that two added listeners both receive a flip, that a repeated `setScrimsShown(true, false)` notifies nobody again, that joining while visible yields exactly one true, that joining while hidden yields nothing, and that a removed listener stays silent while `scrimListener` keeps firing.

@@ -1,6 +1,7 @@
 /*
- * Extends the collapsing toolbar to report scrim visibility through a callback, firing only when
- * the state flips. It also remeasures its height without the top system inset when it and at least
+ * Extends the collapsing toolbar to report scrim visibility through callbacks, firing when the
+ * state flips and, for an added listener, once on joining if the scrim is already visible.
+ * It also remeasures its height without the top system inset when it and at least
  * one child fit system windows and the height is unspecified. The inset comes from the parent's
  * private field through reflection.
  */
@@ -26,11 +27,36 @@
    */
   var scrimListener: (Boolean) -> Unit = {}
 
+  /**
+   * Further listeners, notified after [scrimListener] in the order they were added.
+   */
+  private val addedScrimListeners = linkedSetOf<(Boolean) -> Unit>()
+
+  /**
+   * Adds a listener next to [scrimListener], so that several parts of a screen can follow the scrim.
+   * If the scrim is already visible, the listener is called with true right away. Adding the same
+   * listener again does nothing.
+   */
+  fun addScrimListener(listener: (Boolean) -> Unit) {
+    if (addedScrimListeners.add(listener) && scrimVisible) {
+      listener(true)
+    }
+  }
+
+  /**
+   * Removes a listener added with [addScrimListener]. [scrimListener] is not affected.
+   */
+  fun removeScrimListener(listener: (Boolean) -> Unit) {
+    addedScrimListeners.remove(listener)
+  }
+
   override fun setScrimsShown(visible: Boolean, animate: Boolean) {
     super.setScrimsShown(visible, animate)
     if (visible != scrimVisible) {
       scrimListener(visible)
       scrimVisible = visible
+      // Iterate over a copy, because a listener may add or remove listeners while it is called.
+      addedScrimListeners.toList().forEach { it(visible) }
     }
   }
 
